In the football player table, every rating looks the same, so finding the best-rated player in a list means reading the whole column. Make the highest rating in each list stand out in bold. Players who share the highest stored value should all be emphasised, and a player whose rating is zero never should be. The rating text itself must stay as it is now.

The bind code writes the rating like any other stat: it divides the stored value by 100, formats it to one decimal and puts the text into the `R.id.pf` view. Nothing there relates one player's rating to the others. Rows with 700, 680 and 0 come out as 7.0, 6.8 and 0.0 in identical type, and the reader has to do the comparing. The adapter already holds the full list in `data`, so it has everything needed to decide which rating leads.

I make that decision at bind time, in a small private check that walks the list. The alternative is to work out the maximum once in `setData` and keep it in a field. That saves a little work, but it adds a second piece of state that goes stale if the list, which is stored as passed in, is changed afterwards. A football squad is probably a few dozen entries at most, so one pass per bound row is cheap. `PlayerAdapter` is created separately for the home and away sides, and each gets its list through `setData(list)`, so the emphasis is naturally per team and neither call has to change.

Rows are recycled, so the style has to be set in both directions. If I only switched bold on, a view that once showed the leader would carry it to another player. I also avoid `setTypeface(typeface, Typeface.NORMAL)` on the view, because with the normal style it takes the given typeface as it is, and a bold one stays bold. `Typeface.create` on the view's current typeface derives the requested style either way and keeps the font family. If the row layout already declares this column bold, the other rows would lose that, which still has to be checked in the layout.

The comparison uses the stored value, not the formatted text. With 734 and 731 both cells read 7.3, yet only the 734 row turns bold, which is right because that player really is ahead. With 700, 700 and 680, both 7.0 cells are bold and 6.8 stays normal. A zero most likely means the player has not been rated, so the check refuses any value that is not positive; before any ratings arrive, a list of zeros shows 0.0 everywhere with no emphasis. Null entries in the list are passed over during the comparison.

A test should pin down a single leader, a tie at the top, a list of only zeros, and two ratings that differ in storage but print alike. It should also bind one holder to the leader and then to a lower-rated player, expecting the bold to disappear, and confirm that the text is the same as before in every case. Calling `setData` with a new list should move the emphasis, since it already triggers a full rebind.

@@ -5,6 +5,7 @@
  */
 package com.velvera.live.match.team.football;
 
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -97,7 +98,13 @@
                 holder.getTextView(R.id.gkcj).setText(String.valueOf(player.getGoodHighClaim()));
                 // Rating is held in hundredths: 735 becomes 7.35f, which FunctionKt.toFixed then
                 // formats to one decimal place.
-                holder.getTextView(R.id.pf).setText(FunctionKt.toFixed(Float.valueOf(player.getRating() / 100.0f), 1));
+                TextView ratingView = holder.getTextView(R.id.pf);
+                ratingView.setText(FunctionKt.toFixed(Float.valueOf(player.getRating() / 100.0f), 1));
+
+                // Set both ways, since a recycled row may still be bold from the player it showed
+                // before.
+                int ratingStyle = hasTopRating(player) ? Typeface.BOLD : Typeface.NORMAL;
+                ratingView.setTypeface(Typeface.create(ratingView.getTypeface(), ratingStyle));
             }
         }
     }
@@ -111,6 +118,26 @@
         return FunctionKt.newBaseViewHolder(parent, R.layout.item_match_detail_football_team, this);
     }
 
+    /**
+     * True when nobody in the list is rated higher than the player. Compares the stored hundredths,
+     * not the rounded text; players sharing the highest value all count, a rating of 0 never does.
+     */
+    private boolean hasTopRating(FootballPlayer player) {
+        List<FootballPlayer> data = this.data;
+
+        if (data == null || player.getRating() <= 0) {
+            return false;
+        }
+
+        for (FootballPlayer other : data) {
+            if (other != null && other.getRating() > player.getRating()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final void setData(List<FootballPlayer> data) {
         this.data = data;
 
